The date helpers here can only answer questions about right now. Dates written by getDate or getDateDiffDay in the dd-MM-yyyy form cannot be checked, read back, shifted by some days, turned into the yyyy-MM-dd form, or compared by counting the days between them.

Anything read back should be strict, so an impossible date such as 31-02-2024 is refused rather than rolled into March. Bad input should be handled the way these helpers already handle errors. Each timestamp should also come from a single clock reading; today the log tag reads the clock twice.

Today every date helper in this class formats with its own SimpleDateFormat literal, and all but getDateTimeFromTimeStamp start from a fresh GregorianCalendar. getDate writes dd-MM-yyyy, getDateUSA writes yyyy-MM-dd, getHour writes HH:mm:ss, getDateDiffDay writes dd-MM-yyyy for today minus some days, and getDateTimeFromTimeStamp writes dd/MM/yy HH:mm:ss for a given epoch value. Each pattern appears only as an inline string. Every helper produces text about the current moment, or about one number of milliseconds, and nothing takes a date string as input.

That leaves a clear gap in what this class is for. Once a screen has stored the result of getDate or getDateDiffDay, it has no way to ask whether a typed value is a real date. It cannot add days to a stored date, convert it to the yyyy-MM-dd form that getDateUSA writes, or count the days between two stored dates. Each caller would have to rebuild its own SimpleDateFormat, and it would probably forget that SimpleDateFormat is lenient by default. A lenient parse turns 31-02-2024 into 02-03-2024 without complaint, which is the worst possible answer for a validity check.

There is a second weakness of the same kind inside the class. Display and DisplayErr build their tag as getDate() plus a space plus getHour(). That is two separate clock readings. If getDate runs at the last millisecond of a day and getHour runs just after midnight, the tag pairs the old day with 00:00:00, a moment a whole day from the real one. The cure matches the rest of the work: format a single moment with one pattern.

I want one formatting core and one strict parsing core, and every helper should use them. The patterns become private constants: FORMAT_DATE, FORMAT_DATE_USA, FORMAT_HOUR and FORMAT_TIMESTAMP. What the class writes and what it reads then come from the same definitions. A private formatDate(Date, pattern) replaces the five scattered SimpleDateFormat calls. getDate, getDateUSA and getHour become one line each inside their existing try and catch, and getDateDiffDay keeps its Calendar arithmetic but formats through the core. getDateTimeFromTimeStamp keeps its uncaught Long.parseLong, so a non-numeric argument still throws NumberFormatException as before, and its output stays dd/MM/yy HH:mm:ss.

The parsing core, parseDate(fecha, pattern), turns leniency off. It also requires the text to be exactly as long as the pattern and to be consumed completely, checked through a ParsePosition. Non-lenient parsing alone still accepts 1-2-2024 with single digits, and parse(String) ignores trailing characters. So 01-02-202x would read as year 202 and pass. The length check rejects the short forms, and the full-consumption check rejects the case where a field stops early and leaves a stray character at the end. When non-lenient parsing meets an impossible day, SimpleDateFormat returns null instead of a date. The core turns both that null and any incomplete parse into a ParseException. A null argument fails the same way through the length test.

I considered having parseDate return null and letting each public helper check for it. I chose an exception instead, because the header promises that the date helpers catch exceptions, log them through DisplayErrTrace and return an empty string. Throwing from the core keeps every new string helper inside that promise with the same shape of try and catch the file already uses.

The public additions follow from the gap. isDate answers true or false for a dd-MM-yyyy string and swallows the ParseException quietly, in the spirit of isMail. A validity check that writes a stack trace on every false answer would flood the log. addDays shifts a dd-MM-yyyy date by any number of days. Positive moves forward and negative moves back, and the Calendar rolls over month and year boundaries just as getDateDiffDay does now. toDateUSA and fromDateUSA convert between the two written forms. daysBetween counts whole days from one date to another, and the count is negative when the second date is earlier.

daysBetween needs two decisions. The first is the failure value. An int cannot be an empty string, and every ordinary int, negatives included, is a real answer. It therefore returns a public constant NO_DAYS, set to Integer.MIN_VALUE, after logging through DisplayErrTrace, and callers can compare against that name. The second is daylight saving. Both parsed dates fall at local midnight, so across a clock change the difference in milliseconds is an hour more or less than a multiple of a day. Truncating would then drop a day, so I divide by the day length as a double and round.

For the log tag, a private getStamp formats one new Date() with FORMAT_DATE, a space and FORMAT_HOUR. That gives exactly the text getDate() + " " + getHour() gives today, with both parts taken from one moment. getStamp must not log its own failure. DisplayErrTrace calls DisplayErr, which calls getStamp again, so logging there would only loop. It returns an empty string silently instead. The comment on Display that says each call runs getDate and getHour is no longer true, so I rewrite it to describe the single reading. I also extend the header to say that input dates are read strictly in the two written forms.

Here are some examples. Today a caller with 28-02-2024 has no helper at all. Under the new code, addDays("28-02-2024", 1) gives 29-02-2024. daysBetween("28-02-2024", "01-03-2024") gives 2 and the reverse order gives -2. toDateUSA("05-03-2024") gives 2024-03-05. With 31-02-2024, isDate gives false, addDays gives an empty string and daysBetween gives NO_DAYS, and those last two log the ParseException. For the log tag, a Display call whose two readings straddle midnight between the fifth and sixth of March can produce [05-03-2024 00:00:00] today. With a single reading it produces either [05-03-2024 23:59:59] or [06-03-2024 00:00:00].

Nothing that callers already use changes its output. getDate, getDateUSA, getHour and getDateDiffDay write the same patterns from the same kind of calendar. getDateUSA still calls Display first. The Display tag keeps its exact text. The existing checks on getDate, getDateUSA, getHour and getDateDiffDay(2) compare against those same patterns, so they hold as they are. The only new imports are ParseException and ParsePosition, and Calendar and GregorianCalendar stay in use.

A test should pin down several things: that isDate refuses 31-02-2024, 1-02-2024 and a value with a trailing space while accepting 29-02-2024; that addDays crosses a month and a year boundary in both directions; that toDateUSA and fromDateUSA undo each other; that daysBetween gives a whole-day count across a daylight saving change; and that invalid input yields an empty string or NO_DAYS rather than an exception.

@@ -2,7 +2,9 @@
  * Static helpers shared by the activities: clock-based date and time strings, text padding, random
  * numbers, telephony and device lookups, Wi-Fi and GPS checks, and one-button alert dialogs.
  * Display logs only when Var.sDesarrollo is true, while DisplayErr always logs. The date helpers
- * catch exceptions, log them through DisplayErrTrace and return an empty string.
+ * catch exceptions, log them through DisplayErrTrace and return an empty string. Dates given as
+ * text are read strictly in the same dd-MM-yyyy or yyyy-MM-dd forms the helpers write, so an
+ * impossible day such as 31-02-2024 is rejected instead of rolling into the next month.
  */
 package com.norreto.general;
 
@@ -18,6 +20,8 @@
 import android.util.Log;
 import android.view.View;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -27,13 +31,24 @@
 @SuppressLint("SimpleDateFormat")
 public class General {
 
+	// Formatos de fecha y hora que escriben y leen los metodos de esta clase
+	private static final String FORMAT_DATE = "dd-MM-yyyy";
+	private static final String FORMAT_DATE_USA = "yyyy-MM-dd";
+	private static final String FORMAT_HOUR = "HH:mm:ss";
+	private static final String FORMAT_TIMESTAMP = "dd/MM/yy HH:mm:ss";
+
+	// Valor que devuelve daysBetween cuando alguna de las fechas no es valida
+	public static final int NO_DAYS = Integer.MIN_VALUE;
+
+	private static final long MILIS_DAY = 24L * 60 * 60 * 1000;
+
 	public static String getDateTimeFromTimeStamp(String timeStampMiliSeconds) {
 
 		// Input is milliseconds since the epoch as text; Long.parseLong throws
 		// NumberFormatException on anything non-numeric, and this method does not catch it.
 		long date = Long.parseLong(timeStampMiliSeconds);
 
-		return new SimpleDateFormat("dd/MM/yy HH:mm:ss").format(new Date(date));
+		return formatDate(new Date(date), FORMAT_TIMESTAMP);
 
 	}
 
@@ -99,11 +114,7 @@
 	// ------------------->>> Obtiene la Fecha del Sistema en formato DD-MM-AAAA
 	public static String getDate() {
 		try {
-			Calendar cal = new GregorianCalendar();
-			Date date = cal.getTime();
-			SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
-
-			return df.format(date);
+			return formatDate(new GregorianCalendar().getTime(), FORMAT_DATE);
 		} catch (Exception e) {
 			DisplayErrTrace(e, "getDate");
 			return "";
@@ -114,11 +125,7 @@
 	public static String getDateUSA() {
 		try {
 			Display("ENTRO A getDateUSA      ***********");
-			Calendar cal = new GregorianCalendar();
-			Date date = cal.getTime();
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-
-			return df.format(date);
+			return formatDate(new GregorianCalendar().getTime(), FORMAT_DATE_USA);
 		} catch (Exception e) {
 			DisplayErrTrace(e, "getDateUSA");
 			return "";
@@ -132,10 +139,69 @@
 			// Subtracts the given days, rolling across month and year bounds; a negative argument
 			// moves the date forward.
 			cal.add(Calendar.DAY_OF_MONTH, -RestaDias);
-			return new SimpleDateFormat("dd-MM-yyyy").format(cal.getTime());
+			return formatDate(cal.getTime(), FORMAT_DATE);
 		} catch (Exception e) {
 			DisplayErrTrace(e, "getDateDiffDay");
 			return "";
+		}
+	}
+
+	// ------------------->>> Indica si el texto es una fecha valida en formato DD-MM-AAAA
+	public static boolean isDate(String fecha) {
+		// A false answer is expected here, so the ParseException is not logged.
+		try {
+			parseDate(fecha, FORMAT_DATE);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	// ------------------->>> Suma dias a una fecha DD-MM-AAAA (resta si dias es negativo)
+	public static String addDays(String fecha, int dias) {
+		try {
+			Calendar cal = new GregorianCalendar();
+			cal.setTime(parseDate(fecha, FORMAT_DATE));
+			// Rolls across month and year bounds the same way getDateDiffDay does.
+			cal.add(Calendar.DAY_OF_MONTH, dias);
+			return formatDate(cal.getTime(), FORMAT_DATE);
+		} catch (Exception e) {
+			DisplayErrTrace(e, "addDays");
+			return "";
+		}
+	}
+
+	// ------------------->>> Convierte una fecha DD-MM-AAAA al formato AAAA-MM-DD
+	public static String toDateUSA(String fecha) {
+		try {
+			return formatDate(parseDate(fecha, FORMAT_DATE), FORMAT_DATE_USA);
+		} catch (Exception e) {
+			DisplayErrTrace(e, "toDateUSA");
+			return "";
+		}
+	}
+
+	// ------------------->>> Convierte una fecha AAAA-MM-DD al formato DD-MM-AAAA
+	public static String fromDateUSA(String fecha) {
+		try {
+			return formatDate(parseDate(fecha, FORMAT_DATE_USA), FORMAT_DATE);
+		} catch (Exception e) {
+			DisplayErrTrace(e, "fromDateUSA");
+			return "";
+		}
+	}
+
+	// ------------------->>> Dias entre dos fechas DD-MM-AAAA (negativo si hasta es anterior a desde)
+	public static int daysBetween(String desde, String hasta) {
+		try {
+			Date inicio = parseDate(desde, FORMAT_DATE);
+			Date fin = parseDate(hasta, FORMAT_DATE);
+			// Both dates fall at local midnight, so a daylight saving change leaves an hour over or
+			// under a whole day; rounding to the nearest day absorbs it.
+			return (int) Math.round((fin.getTime() - inicio.getTime()) / (double) MILIS_DAY);
+		} catch (Exception e) {
+			DisplayErrTrace(e, "daysBetween");
+			return NO_DAYS;
 		}
 	}
 
@@ -160,27 +226,58 @@
 	public static String getHour() {
 		try {
 
-			Calendar cal = new GregorianCalendar();
-			Date date = cal.getTime();
-			SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
-
-			return df.format(date);
+			return formatDate(new GregorianCalendar().getTime(), FORMAT_HOUR);
 		} catch (Exception e) {
 			DisplayErrTrace(e, "getHour");
 			return "";
 		}
 	}
 
+	// Formatea un momento dado con el patron indicado
+	private static String formatDate(Date date, String pattern) {
+		return new SimpleDateFormat(pattern).format(date);
+	}
+
+	// Lee una fecha con el patron indicado sin tolerar fechas imposibles, digitos faltantes ni
+	// texto sobrante
+	private static Date parseDate(String fecha, String pattern) throws ParseException {
+		// The patterns are fixed width, so a shorter or longer text (1-02-2024, a trailing space)
+		// can never be a date written by this class.
+		if (fecha == null || fecha.length() != pattern.length()) {
+			throw new ParseException("Fecha no valida: [" + fecha + "]", 0);
+		}
+		SimpleDateFormat df = new SimpleDateFormat(pattern);
+		// Without this, 31-02-2024 would be read as 02-03-2024.
+		df.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = df.parse(fecha, pos);
+		if (date == null || pos.getIndex() != fecha.length()) {
+			throw new ParseException("Fecha no valida: [" + fecha + "]", Math.max(pos.getErrorIndex(), pos.getIndex()));
+		}
+		return date;
+	}
+
+	// Fecha y hora de una sola lectura del reloj, para la marca de los mensajes de log
+	private static String getStamp() {
+		try {
+			return formatDate(new Date(), FORMAT_DATE + " " + FORMAT_HOUR);
+		} catch (Exception e) {
+			// Not logged: DisplayErrTrace would ask for the stamp again.
+			return "";
+		}
+	}
+
 	public static void Display(String cadena) {
-		// The tag carries the current date and time, so each call also runs getDate and getHour.
+		// The tag carries the current date and time, both taken from one clock reading, so a call
+		// made just before midnight cannot pair the old day with the new day's time.
 		if (Var.sDesarrollo) {
-			Log.d("======================================------>>>>> [" + getDate() + " " + getHour() + "] : ", cadena);
+			Log.d("======================================------>>>>> [" + getStamp() + "] : ", cadena);
 		}
 
 	}
 
 	public static void DisplayErr(String cadena) {
-		Log.d("=========*******************=========------>>>>> [" + getDate() + " " + getHour() + "] : ", cadena);
+		Log.d("=========*******************=========------>>>>> [" + getStamp() + "] : ", cadena);
 
 	}
 
